The routing test for book pages and outside links is hard to read. It repeats the outside URL four times and builds the fake browser resolver inline, field by field. It also checks each started activity with the same three lines every time. A typo in one copy of the URL would quietly change what the test exercises. The test should state its steps once and keep checking the same things.

The test aBookPageOpensTheBookAndOtherLinksTheBrowser walks through three routing cases. First, a book page of the site starts the app's navigation action. Second, an outside link with no browser installed starts nothing. Third, the same link starts a VIEW activity once a resolver exists. The literal "https://example.org/news.html" appears four times: two route calls, the VIEW intent given to the resolver, and the final data-string assertion. The three cases only connect if those four strings agree. If the resolver's intent and the routed URL drifted apart, the package manager would not match. The last getNextStartedActivity would then return null, and the test would fail with a null dereference instead of a readable assertion. The resolver setup takes six lines of ResolveInfo and ActivityInfo plumbing, which buries the one idea of that step, "a browser is now installed". Both started intents are checked with the same pattern: fetch the next started activity from the application shadow, compare its action, compare its data string.

I plan to pull this into small helpers next to the existing call() helper, which already serves the same purpose for building page calls. One static constant holds the outside URL. One helper registers a browser resolver for a given URL on the application's package manager. One helper asserts that the next started activity has a given action and data string. The test body then reads as its comments describe it. I keep the helpers static like call(), and private. I do not use a @Before field, because only this test needs the browser. Installing it in setUp would also break the middle "no browser installed" step.

I leave the assertNull step in place. It checks for absence, so it does not fit the action-and-data helper. Folding it in would blur what is being asserted. The local app variable stays for that line. The jsBridge test also reads getNextStartedActivity().getAction() for a book link. It could use the new helper later, but it checks only the action, and I am not widening that test here. All current checks remain. Every assertEquals on action and data string still runs, in the same order, and so does the assertNull. Existing imports cover everything the helpers use: Intent, Uri, ResolveInfo, ActivityInfo, RuntimeEnvironment and shadowOf.

Take the book URL AppConfig.baseH5Url() + "book/12.html". Today the test asserts the action "elritix.intent.action.NAVIGATION" and that exact URL as the data string. After the change, assertNextStarted receives the same two values and asserts the same pair. For the outside link, today's test registers a resolver for ACTION_VIEW on "https://example.org/news.html", routes that URL, and expects ACTION_VIEW with that data string. After the change, installBrowserFor(OUTSIDE_URL) and the route call share one constant, so the resolver and the routed URL cannot diverge. assertNextStarted(Intent.ACTION_VIEW, OUTSIDE_URL) checks the same action and data as before.

The helper takes the application from RuntimeEnvironment.getApplication() rather than a parameter. That is the same Application instance the test body shadows, so both see the same recorded started activities and the same package manager.

@@ -76,6 +76,26 @@
         return String.format(AppConfig.jsUrlFormat, name, URLEncoder.encode(json, "UTF-8"));
     }
 
+    /** A link outside the site, which the router hands to a browser when one is installed. */
+    static final String OUTSIDE_URL = "https://example.org/news.html";
+
+    /** Makes the package manager resolve a VIEW intent for url, as an installed browser would. */
+    private static void installBrowserFor(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /** Asserts that the next activity the app started carries the given action and data URL. */
+    private static void assertNextStarted(String action, String data) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void aPageCallReachesItsHandler() throws Exception {
         JsBridge2.register(Handlers.class);
@@ -99,27 +119,18 @@
         String book = AppConfig.baseH5Url() + "book/12.html";
         // A book page of the site starts the app's own navigation action, carrying the same URL.
         assertTrue(UrlRouter.route(webView, book));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("elritix.intent.action.NAVIGATION", started.getAction());
-        assertEquals(book, started.getDataString());
+        assertNextStarted("elritix.intent.action.NAVIGATION", book);
 
         // no browser installed: nothing opens
-        assertTrue(UrlRouter.route(webView, "https://example.org/news.html"));
+        assertTrue(UrlRouter.route(webView, OUTSIDE_URL));
         // With no activity to resolve the intent nothing starts, yet route still reports the URL
         // as handled.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news.html"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registering a resolver for that VIEW intent lets the same URL open in it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertTrue(UrlRouter.route(webView, "https://example.org/news.html"));
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/news.html", started.getDataString());
+        installBrowserFor(OUTSIDE_URL);
+        assertTrue(UrlRouter.route(webView, OUTSIDE_URL));
+        assertNextStarted(Intent.ACTION_VIEW, OUTSIDE_URL);
     }
 
     @Test
